The login entity passes almost every user setting through as raw text or as a boxed Boolean. Each screen has to work out for itself what the user's date format, time zone, first day of the week, server UTC time and overlap-entry flag mean. Unset Booleans throw NullPointerException when unboxed, and the screenshot settings map may simply be null. We want the login object to offer safe, typed readings of these settings, so that every caller interprets them the same way. The stored values, and the existing getters and setters, must behave exactly as they do now.

Login is a plain holder for the login response. The user's preferences are all Strings: dateFormat, timeZone, startWeekDay, serverUtcDateTime and AllowOverLapTimeEntry. The two feature switches, EnableOfflineTracking and EnableExpenseFutureDate, are boxed Booleans. userScreenShotSettings is a Map that stays null until its setter runs. The class comments already warn about the awkward parts. Unboxing isEnableOfflineTracking() or getEnableExpenseFutureDate() throws while they are unset. The map is null by default. And "all of these are strings, including flags". Nothing in the class turns any of this into something usable, so every consumer has to parse on its own, and consumers that parse on their own will parse differently.

I want to add typed, read-only views next to the raw accessors. The stored fields and the existing getters and setters stay exactly as they are. This matters because the object is probably filled from the server's JSON, and the raw strings may be what gets saved or sent back. Each new method parses the stored text on every call and gives null or false when the text cannot be read. I am deliberately not caching parsed values. The setters can run at any time, and keeping a cache in step would add state to what is otherwise a plain holder.

The naming needs care. The natural choice in this file's style would be getDateFormatter() or isOfflineTrackingEnabled(). But if any bean-based mapper serializes Login, each new get- or is-prefixed no-argument method would add a property to the output. That output is something a server or saved data could depend on. So the views use plain names: dateFormatter(), zoneId(), startDayOfWeek(), serverUtcInstant(), serverDateTimeInUserZone(), allowsOverLapTimeEntry(), offlineTrackingEnabled() and expenseFutureDateEnabled(). There are also two methods that take arguments, screenShotSettingEnabled(String) and formatDate(TemporalAccessor). Methods that take arguments are never bean getters. Bean introspection does not see these names, and field-based mappers ignore methods altogether.

For the flag, allowsOverLapTimeEntry() goes through a small static parseFlag helper. That helper trims and lower-cases with Locale.ROOT, and accepts "true", "1", "yes" and "y". Everything else, null included, is false. Today a caller comparing getAllowOverLapTimeEntry() with "true" would treat "True" as not allowed. Under the new view, "True" gives true, "false" gives false and null gives false. I am leaving IsTrail, IsWithCC and resetPassword alone. Those carry account-state meaning that should not be reinterpreted here, and the task is about display and entry settings.

The two boxed Booleans get primitive counterparts that use Boolean.TRUE.equals. An unset switch therefore reads as off, which is the conservative choice for both offline tracking and future-dated expenses. isEnableOfflineTracking() and getEnableExpenseFutureDate() still return the boxed value, null included, so anyone who needs to tell "unset" from "false" still can. The field comment about the NullPointerException on unboxing stays true, and I extend it to point at the safe views.

The screenshot settings work the same way. screenShotSettingEnabled(key) returns true only when the map exists and holds Boolean.TRUE for that key. I also reject a null key before the lookup, because a sorted map would throw on get(null). The map comment gains a line saying that this method is safe while the map is null.

dateFormatter() builds a DateTimeFormatter from the trimmed dateFormat with Locale.ENGLISH, so month names come out consistently. It returns null when the format is unset, blank, or rejected by ofPattern with IllegalArgumentException. The server may send patterns in another convention, and some of those letters are not valid in java.time. Returning null is better than throwing from inside a screen. I could fall back to an ISO formatter instead, but that would hide a bad setting, and the caller is better placed to choose a fallback. formatDate(value) adds a second protection. A pattern that asks for hour fields, when given a LocalDate, throws an UnsupportedTemporalTypeException, which is a DateTimeException. I catch that and return null as well.

serverUtcInstant() tries three forms in turn. First comes Instant.parse, for values such as "2024-03-01T10:15:30Z". Then OffsetDateTime.parse, for values with an explicit offset. Last comes LocalDateTime.parse after turning spaces into 'T', with the result taken as UTC, since the field name says the value is UTC. DateTimeParseException is a subclass of DateTimeException, so catching the parent covers each step. Only the last failure turns into null. For "2024-03-01 10:15:30", the getter still returns that string, while the new view gives the instant 2024-03-01T10:15:30Z. A value like "03/01/2024 10:15" matches none of the three forms and gives null. I accept that rather than guess which of day or month comes first.

startDayOfWeek() matches the trimmed, upper-cased text against each DayOfWeek name and against its first three letters. "Monday" and "mon" both give MONDAY. Numbers such as "1" give null, because nothing in the class says whether the numbering starts at Sunday or Monday, or at zero or one. Guessing wrong would shift every weekly view by a day. That is worse than the caller seeing null and keeping its current behaviour.

zoneId() uses ZoneId.of on the trimmed timeZone. That accepts region IDs such as "Asia/Kolkata", "UTC", "Z" and offsets such as "+05:30" or "UTC+05:30". ZoneRulesException and the format errors are both DateTimeExceptions, so an unknown name gives null. I chose this over java.util.TimeZone.getTimeZone, which would silently return GMT for a name it does not know. That would put every timestamp off by the user's offset without any sign of a problem. serverDateTimeInUserZone() combines the two readings. With serverUtcDateTime "2024-03-01 10:15:30" and timeZone "+05:30", it gives 2024-03-01T15:45:30+05:30. If either part cannot be read, it gives null.

Several imports have to come with this: DateTimeException, DayOfWeek, Instant, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset, ZonedDateTime, DateTimeFormatter, TemporalAccessor and Locale. All of them are in the standard library. The comment on the String field group also changes. It still says that values are stored exactly as given and that unset ones are null, and it now adds that the typed views parse the stored text on each call and never change it.

There are edge cases to watch. Trimming before ofPattern means that a pattern with deliberate leading or trailing spaces loses them. That seems harmless for a date format. Replacing every space with 'T' only matters for the single separator in a date-time, since ISO local date-times contain no other spaces. Fractional seconds pass through all three parsers. The one-letter flag value "y" is accepted on purpose, while "on" is not. None of the existing methods changes its signature, its return value or its side effects. That includes the System.err lines in the company setters.

Tests should pin down the following. For the flag: "True", " 1 ", "no", "" and null. For both switches: unset, false and true. For the screenshot map: a null map, a null key, a missing key, a null value and TRUE. For the date format: a valid pattern, an invalid pattern, and a time pattern formatting a LocalDate. For the server time: each of the three timestamp forms and an unparseable one. For the start day: "Monday", "mon", "1" and null. For the time zone: a region, an offset and a made-up name. Finally, the combined server time for the "+05:30" example above.

@@ -1,7 +1,18 @@
 package Entity;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +38,8 @@
 
     /**
      * Boxed Booleans stay null until set. Unboxing isEnableOfflineTracking() or
-     * getEnableExpenseFutureDate() into a boolean throws NullPointerException while unset.
+     * getEnableExpenseFutureDate() into a boolean throws NullPointerException while unset;
+     * offlineTrackingEnabled() and expenseFutureDateEnabled() read an unset value as false.
      */
     private Boolean EnableOfflineTracking,EnableExpenseFutureDate;;
 
@@ -38,6 +50,7 @@
     List<ConfigSettingses> configSettingsesList = new ArrayList<ConfigSettingses>();
     /**
      * Unlike configSettingsesList, this map stays null until setUserScreenShotSettings is called.
+     * screenShotSettingEnabled(String) can be used safely while it is null.
      */
     private Map<String, Boolean> userScreenShotSettings;
     private String avatar, companyId, containerName, dateFormat, departmentId, departmentName, designationId, email, loginStatus, notificationSettings, serverUtcDateTime, startWeekDay, AllowOverLapTimeEntry;
@@ -51,8 +64,26 @@
     }
 
     /**
+     * Reads AllowOverLapTimeEntry as a flag. "true", "1", "yes" and "y" count as allowed, in any
+     * case and with surrounding spaces ignored; anything else, including null, counts as not allowed.
+     */
+    public boolean allowsOverLapTimeEntry() {
+        return parseFlag(AllowOverLapTimeEntry);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
+
+    /**
      * All of these are strings, including flags such as AllowOverLapTimeEntry, IsTrail, IsWithCC
-     * and isDefalut. Values are stored exactly as given, and unset ones are null.
+     * and isDefalut. Values are stored exactly as given, and unset ones are null. The typed views
+     * (allowsOverLapTimeEntry, dateFormatter, zoneId, startDayOfWeek, serverUtcInstant) parse the
+     * stored text on each call and never change it.
      */
     private String statusMsg, timeZone, userId, userName, userType,ipAddress,isDefalut,IsTrail,IsWithCC,InitialSetupStatus, Currency,CompanyName,Gender;
 
@@ -105,6 +136,17 @@
         this.userScreenShotSettings = userScreenShotSettings;
     }
 
+    /**
+     * Returns true only when the screenshot settings map holds Boolean.TRUE for the key. A missing
+     * map, a null or missing key and a null value all read as false.
+     */
+    public boolean screenShotSettingEnabled(String key) {
+        if (userScreenShotSettings == null || key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(userScreenShotSettings.get(key));
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -163,6 +205,37 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Builds a formatter from dateFormat, or returns null when it is unset, blank or not a valid
+     * java.time pattern. Month and day names use English.
+     */
+    public DateTimeFormatter dateFormatter() {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(dateFormat.trim(), Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date or date-time with the user's dateFormat. Returns null when there is no usable
+     * pattern, when value is null, or when the pattern asks for fields the value does not have.
+     */
+    public String formatDate(TemporalAccessor value) {
+        DateTimeFormatter formatter = dateFormatter();
+        if (formatter == null || value == null) {
+            return null;
+        }
+        try {
+            return formatter.format(value);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -219,6 +292,36 @@
         this.serverUtcDateTime = serverUtcDateTime;
     }
 
+    /**
+     * Parses serverUtcDateTime. ISO instants ("2024-03-01T10:15:30Z"), ISO date-times with an
+     * offset, and ISO or space-separated local date-times are accepted; a local value is taken
+     * as UTC. Returns null when the value is unset or matches none of these forms.
+     */
+    public Instant serverUtcInstant() {
+        if (serverUtcDateTime == null) {
+            return null;
+        }
+        String text = serverUtcDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // not an instant, try the next accepted form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            // no offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getStartWeekDay() {
         return startWeekDay;
     }
@@ -227,6 +330,25 @@
         this.startWeekDay = startWeekDay;
     }
 
+    /**
+     * Reads startWeekDay as a day of the week. Full English names ("Monday") and three-letter
+     * forms ("Mon") are accepted in any case. Numbers are not, since their numbering is not fixed
+     * here; they and anything else give null.
+     */
+    public DayOfWeek startDayOfWeek() {
+        if (startWeekDay == null) {
+            return null;
+        }
+        String day = startWeekDay.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            String name = candidate.name();
+            if (name.equals(day) || name.substring(0, 3).equals(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -243,6 +365,35 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads timeZone as a java.time zone. Region IDs ("Asia/Kolkata"), "UTC", "Z" and offsets
+     * ("+05:30", "UTC+05:30") are accepted. Returns null when unset or not a known zone, rather
+     * than silently falling back to UTC.
+     */
+    public ZoneId zoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server time from serverUtcDateTime, shown in the user's timeZone. Returns null when
+     * either value cannot be read.
+     */
+    public ZonedDateTime serverDateTimeInUserZone() {
+        Instant instant = serverUtcInstant();
+        ZoneId zone = zoneId();
+        if (instant == null || zone == null) {
+            return null;
+        }
+        return instant.atZone(zone);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -285,6 +436,21 @@
 
     public void setEnableExpenseFutureDate(Boolean enableExpenseFutureDate) {
         EnableExpenseFutureDate = enableExpenseFutureDate;
+    }
+
+    /**
+     * Primitive view of EnableOfflineTracking: true only when it is set to true, false when it is
+     * false or still unset.
+     */
+    public boolean offlineTrackingEnabled() {
+        return Boolean.TRUE.equals(EnableOfflineTracking);
+    }
+
+    /**
+     * Primitive view of EnableExpenseFutureDate, with an unset value read as false.
+     */
+    public boolean expenseFutureDateEnabled() {
+        return Boolean.TRUE.equals(EnableExpenseFutureDate);
     }
 
     public String getResetPassword() {
